AnikaTheme ignores the locals that sit beside it. LocalDynamicColors can be set to true, yet the theme always uses its own fixed palettes, and localIsDark still reads true in light mode. When dynamic colours are requested, through that local or directly on the theme, the colours should come from the user's wallpaper where Android supports it, in light, dark and amoled alike, with connected, glow and backdrop matching. Otherwise the brand palettes stay as they are. Content should read from both locals what is really in effect, so it never styles itself for the wrong palette.

AnikaTheme resolves darkness from the mode, combines it with the amoled flag, and picks amoledScheme, darkScheme or lightScheme. That is the whole decision. LocalDynamicColors is declared as a boolean defaulting to false, and its own comment says AnikaTheme does not provide it. The theme does not read it either, so turning it on has no effect on the colours the theme hands to MaterialTheme.

localIsDark has the same disconnect with a worse result. It defaults to true and the theme does not provide it, so content under AnikaTheme alone reads true even when the light scheme is on screen. The theme already computes the right answer in its dark value and puts it into AnikaColors; it just never reaches this local. I treat both as one problem: the theme should listen to the request for dynamic colours and publish the state it settles on.

Take mode LIGHT with LocalDynamicColors set to true above the theme, on an API 33 device. Today the scheme is lightScheme, the glow is AccentColors.brand at alpha 0.45, backdropTop is 0xFFFFF3D1, and content reads localIsDark as true. Afterwards the scheme is the platform's light wallpaper palette, the glow is that palette's primary at 0.45, backdropTop is its primaryContainer, localIsDark reads false and LocalDynamicColors reads true.

For the request itself I want a dynamicColors parameter on AnikaTheme whose default is LocalDynamicColors.current. A parameter defaulting to false would leave the existing local just as inert as it is now, and reading only the local would force every preview or settings screen to wrap the theme in a provider. With the local as default, both routes work and an explicit argument wins. If something already provides true above the theme, its colours will change, which is what is being asked for.

The parameter has to go before content so that trailing lambdas keep working. Calls that pass mode and amoled by position or by name are unaffected. The only form that would stop compiling is one passing content as a third positional argument inside the parentheses, which is unusual for a composable; a quick search of call sites should settle whether any exists.

Material3 already offers dynamicDarkColorScheme and dynamicLightColorScheme, both needing a Context and API 31. I put the version check in a small private composable that returns null below that level, and let AnikaTheme fall back to the brand scheme. That keeps the platform question in one spot, and the null doubles as the answer to whether wallpaper colours are in effect. Throwing or making callers check the version would push an Android detail onto every one of them.

The wallpaper scheme should be remembered. The brand schemes are top-level values, so MaterialTheme receives the same instance on every recomposition. Building a dynamic scheme inline would give it a fresh one each time AnikaTheme recomposes, and probably redraw far more than needed. The keys are the context, the configuration, darkness and amoled. The configuration is there because a wallpaper change probably arrives as a configuration change, and an activity that handles it without being recreated would otherwise keep the stale palette.

Amoled needs care, because it is currently defined only as a copy of darkScheme. If dynamic colours simply replaced the scheme, someone with amoled on would lose the black background. I turn the copy into a private extension on ColorScheme, withBlackSurfaces, and define amoledScheme as darkScheme passed through it. The overridden roles and values are the same ones, so the brand amoled scheme does not move, while the dynamic dark scheme gets the same blacks and keeps its own accents. The rule that amoled needs dark stays in useAmoled, so a light wallpaper scheme is never blackened.

The app colours have to follow as well. connected already takes scheme.primary, so it adapts by itself. The glow, however, is built from AccentColors.brand, and a brand-coloured halo around a wallpaper-coloured connected state would look like a mistake. In wallpaper mode the glow therefore uses scheme.primary, with the same alphas of 0.35 in dark and 0.45 in light; otherwise it remains the brand colour.

The backdrop is the other fixed tint: black for amoled, 0xFF23262D for dark and 0xFFFFF3D1 for light. Under a wallpaper palette I take surfaceContainerHigh in dark, a slightly raised neutral, and primaryContainer in light, a pale accent tint, since those play the same parts. Amoled is tested first so it stays black in either palette. I move this choice into a private function, because five outcomes inside an argument list that is already awkwardly wrapped would be hard to read.

I leave warning and field alone on purpose. Warning carries a meaning that should not drift with someone's wallpaper, so it keeps 0xFFFF9F43 in dark and 0xFFB7791F in light. Field only departs from Color.Unspecified for amoled, where 0xFF16181D separates it from a black surface, and that reason holds for the dynamic amoled scheme too.

Publishing is then simple: localIsDark provides dark, and LocalDynamicColors provides whether a wallpaper scheme was actually obtained. I choose the effective state over the request because content reading this local most likely wants to know which palette it is drawn on. With mode DARK, amoled on and dynamic colours requested on API 30, the lookup gives null, amoledScheme is used, backdropTop is black and field is 0xFF16181D, just as today; the one difference is that content reads false from LocalDynamicColors. A settings switch should be driven by the stored preference, not by this local, and that is worth checking.

A nested AnikaTheme picks up the outer effective value as its default, so a themed dialog inside a wallpaper-coloured screen matches it without extra wiring. Passing dynamicColors as false on the inner theme returns that subtree to the brand colours. The comments that say the locals are not provided, along with the description of three possible schemes, become untrue and need rewriting at the same time.

Tests should pin down the brand path first: with no dynamic request, each of light, dark and amoled gives the same scheme and AnikaColors values as now. Next, localIsDark should read false under LIGHT and true under DARK. On API 31 or later, a request should make MaterialTheme's primary equal the platform palette's, with connected equal to it, the glow sharing its RGB, and black background and backdrop when amoled is on. Below API 31 the same request should yield the brand scheme and false from LocalDynamicColors.

@@ -1,21 +1,29 @@
 /*
- * Picks one of three Material3 color schemes from a ThemeMode and an amoled flag, and provides
- * matching app colors through LocalAnikaColors. AnikaTheme resolves darkness with isAppDark and
- * chooses the amoled, dark or light scheme. It then builds an AnikaColors whose connected color
- * follows that scheme's primary, and whose glow, backdrop, warning and field vary with dark and
- * amoled. Content reads the app colors from the composition local, and the scheme itself goes to
- * MaterialTheme.
+ * Picks a Material3 color scheme from a ThemeMode, an amoled flag and a dynamic colors request, and
+ * provides matching app colors through LocalAnikaColors. AnikaTheme resolves darkness with isAppDark
+ * and takes the wallpaper scheme when it is requested and available, otherwise the amoled, dark or
+ * light brand scheme. It then builds an AnikaColors whose connected color follows that scheme's
+ * primary, whose glow and backdrop follow the palette in use, and whose warning and field vary with
+ * dark and amoled. Content reads the app colors from the composition local, localIsDark and
+ * LocalDynamicColors tell it what is in effect, and the scheme itself goes to MaterialTheme.
  */
 package com.dratevel.vpn.ui.theme
 
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 
 import com.dratevel.vpn.domain.ThemeMode
@@ -60,10 +68,16 @@
 )
 
 /**
- * Copies the dark scheme but sets background, surface and every surface container to black. The
- * amoled choice requires dark, so light mode never uses this scheme.
- */
-private val amoledScheme = darkScheme.copy(
+ * The dark scheme on black surfaces. The amoled choice requires dark, so light mode never uses this
+ * scheme.
+ */
+private val amoledScheme = darkScheme.withBlackSurfaces()
+
+/**
+ * Sets background, surface and every surface container to black and keeps the accent roles, so the
+ * brand and the wallpaper palette share one amoled look.
+ */
+private fun ColorScheme.withBlackSurfaces(): ColorScheme = copy(
     background = Color.Black,
     surface = Color.Black,
     surfaceVariant = Color(0xFF1C1D21),
@@ -123,8 +137,8 @@
 )}
 
 /**
- * Defaults to true; AnikaTheme does not provide it, so readers under AnikaTheme alone get true
- * even in light mode.
+ * Whether the theme in effect is dark. AnikaTheme provides the resolved value; the default of true
+ * is only seen outside of it.
  */
 val localIsDark = staticCompositionLocalOf { true }
 
@@ -134,7 +148,9 @@
 val LocalEmojiFont = staticCompositionLocalOf<FontFamily?> { null }
 
 /**
- * Defaults to false; AnikaTheme does not provide it.
+ * Above AnikaTheme this is the request for wallpaper colors, which the theme takes as its default.
+ * Below AnikaTheme it tells whether wallpaper colors are really in use, so it is false on devices
+ * that do not support them.
  */
 val LocalDynamicColors = staticCompositionLocalOf { false }
 
@@ -149,40 +165,82 @@
     ThemeMode.DARK -> true
 }
 
+/**
+ * Brand scheme for the given state. Order matters: amoled implies dark, so it must be tested first
+ * or the amoled scheme could never be chosen.
+ */
+private fun brandScheme(dark: Boolean, amoled: Boolean): ColorScheme = when {
+    amoled -> amoledScheme
+    dark -> darkScheme
+    else -> lightScheme
+}
+
+/**
+ * Scheme taken from the user's wallpaper, or null before Android 12, which has no such palette.
+ * Remembered so that MaterialTheme does not get a new instance on every recomposition; the
+ * configuration is a key so that a changed palette is read again.
+ */
+@Composable
+private fun wallpaperScheme(dark: Boolean, amoled: Boolean): ColorScheme? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    return remember(context, configuration, dark, amoled) {
+        val base = if (dark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+        if (amoled) base.withBlackSurfaces() else base
+    }
+}
+
+/**
+ * Top color of the backdrop. Amoled stays black in either palette; the dark brand value equals the
+ * fallback's backdropTop in LocalAnikaColors.
+ */
+private fun backdropTopFor(
+    scheme: ColorScheme,
+    dark: Boolean,
+    amoled: Boolean,
+    wallpaper: Boolean,
+): Color = when {
+    amoled -> Color.Black
+    wallpaper -> if (dark) scheme.surfaceContainerHigh else scheme.primaryContainer
+    dark -> Color(0xFF23262D)
+    else -> Color(0xFFFFF3D1)
+}
+
+/**
+ * Applies the app theme. With dynamicColors the wallpaper palette replaces the brand one where the
+ * device supports it; elsewhere the request falls back to the brand schemes.
+ */
 @Composable
 fun AnikaTheme(
     mode: ThemeMode = ThemeMode.SYSTEM,
     amoled: Boolean = false,
+    dynamicColors: Boolean = LocalDynamicColors.current,
     content: @Composable () -> Unit,
 ) {
     val dark = isAppDark(mode)
-    // Amoled only applies when dark: mode LIGHT with amoled=true gives useAmoled=false and the
+    // Amoled only applies when dark: mode LIGHT with amoled=true gives useAmoled=false and a
     // light scheme.
     val useAmoled = dark && amoled
-    // Order matters: useAmoled implies dark, so it must be tested first or the amoled scheme could
-    // never be chosen.
-    val scheme = when {
-        useAmoled -> amoledScheme
-        dark -> darkScheme
-        else -> lightScheme
-    }
-
-    // Wraps MaterialTheme so content sees both the app colors and the scheme. Glow is the brand
-    // color at alpha 0.35 when dark and 0.45 when light.
+    val wallpaper = if (dynamicColors) wallpaperScheme(dark, useAmoled) else null
+    val useWallpaper = wallpaper != null
+    val scheme = wallpaper ?: brandScheme(dark, useAmoled)
+    // The glow surrounds the connected color, so it must come from the same palette.
+    val glowSource = if (useWallpaper) scheme.primary else AccentColors.brand
+
+    // Wraps MaterialTheme so content sees the app colors, the state in effect and the scheme. Glow
+    // has alpha 0.35 when dark and 0.45 when light.
     CompositionLocalProvider(
+        localIsDark provides dark,
+        LocalDynamicColors provides useWallpaper,
         LocalAnikaColors provides AnikaColors(
             connected = scheme.primary,
-            glow = AccentColors.brand.copy(
+            glow = glowSource.copy(
                 if (dark) 0.35f else 0.45f
             ),
             dark = dark,
-            backdropTop = when {
-                // Same three-way choice as the scheme. The dark value equals the fallback's
-                // backdropTop, so dark content looks the same with or without this provider.
-                useAmoled -> Color.Black; dark -> Color(
-                0xFF23262D
-            ); else -> Color(0xFFFFF3D1)
-            },
+            backdropTop = backdropTopFor(scheme, dark, useAmoled, useWallpaper),
+            // Warning keeps its fixed colors in both palettes, since it carries a meaning.
             warning = if (dark) Color(0xFFFF9F43) else Color(0xFFB7791F),
             field = when {
                 // Only the amoled case changes field; other modes keep the default Color.Unspecified.
